The client images screen has no way to recover from a bad load. If the "client_image" request fails, or the reply cannot be read, the user gets an unchanged screen, or at most a toast. The only way to try again is to leave the screen and come back. The images are also fetched again every time the activity is recreated, for example on rotation. Loading is append-only, so any later load would duplicate what is already shown. The screen should let the user retry from the alert panel, replace rather than duplicate the list on reload, keep a bad reply from half-filling the list, and keep loaded images across recreation.

Today `onCreate` reads `client_id` from the intent and calls `inview`, which calls `getdata` once. `getdata` posts the request. A status code of "0" with a non-empty list makes it append each `img_url` to `imgs` and then call `mAdapter.update(imgs)`. Nothing else ever calls `getdata` again. The field comment says outright that `getdata` "only appends to it and never clears it". That is harmless while there is exactly one call, but it rules out any kind of reload.

Failures dead-end today. `onFailure` shows a toast only for the exact text "fail status=500" and otherwise does nothing. A `JSONException` is logged and swallowed. After a failure the alert panel and the grid keep whatever visibility the layout gave them, a `JSONException` inside the loop leaves the grid shown and the alert hidden, and in both cases no control on the screen starts another request. The user's only recovery is to back out and reopen the screen from the client or install details.

The `JSONException` path has a subtler flaw. The loop adds urls straight into `imgs`, so if the third entry lacks `img_url`, the first two are already in the list. `mAdapter.update` is never reached, so the adapter and the list the click listener indexes can disagree. A reply like [{"img_url":"a.jpg"},{}] leaves `imgs` holding "a.jpg" while the grid was never told about it.

Recreation is the last gap. On rotation the activity is rebuilt, `imgs` starts empty, and the request is sent again. The grid stays empty until the reply arrives, even though the urls were already known a moment ago.

I want one coherent loading story. The alert panel becomes the retry control: tapping it calls `getdata`. That panel is the thing the screen already shows when there is nothing to display, and it is a `LinearLayout` I already hold, so no new view is needed. An empty reply still shows it. So does a failure or an unreadable reply while nothing is loaded yet, so it can be tapped to try again. If images are already on screen, a failure leaves them in place rather than swapping them for the panel.

Once `getdata` can run more than once, its success path has to replace the list. I gather the urls into a local list first. Only when every entry has been read do I clear `imgs`, add the new urls, and call `mAdapter.update(imgs)`. `imgs` stays the same object the adapter was built on, so the click listener's `imgs.get(position)` keeps indexing what the grid shows. The empty-reply branch also clears `imgs` and updates the adapter before showing the panel, so a retry that comes back empty does not leave stale urls clickable. Building the list locally also fixes the partial-append problem: a missing key throws before `imgs` is touched.

A retry control needs protection against repeated taps. Each tap would otherwise enqueue another request, and two successful replies landing back to back would each replace the list, with wasted traffic. A `loading` flag set at the top of `getdata` and cleared at the start of both `onSuccess` and `onFailure` handles that. I clear it before `judgeState` and before any parsing, so an exception or a redirect inside `judgeState` can never leave it stuck at true. I considered disabling the alert view instead, but the flag also covers any other caller of the public `getdata`.

The two visibility assignments now occur in several branches, so I fold them into a small `showGrid(boolean)` helper. True hides the alert and shows the grid; false does the opposite. This matches the existing pairs exactly: alert VISIBLE with grid GONE for the empty case, and the reverse for a filled list.

For recreation I override `onSaveInstanceState` and store a copy of `imgs` as a string `ArrayList` under a private key, but only when the list is non-empty. In `onCreate` I read it back. If it is present, the urls go into `imgs` before `inview` builds the adapter on that list, and `inview` shows the grid without fetching. An empty or missing saved list just fetches again. That covers both a genuinely empty client and a recreation that happens before the first reply arrives, when there is nothing worth restoring. Because the adapter is constructed on the already-filled `imgs`, I do not call `update` in the restored case; construction already hands it the data. The state lives only in the saved instance bundle; the request and its "client_id" parameter are unchanged, so the server sees exactly the same call.

`inview` gains a boolean parameter saying whether state was restored. It is private and only `onCreate` calls it, so nothing outside the class changes. Both callers start the activity the same way as before, with or without a `client_id` extra, and `clientId` is still read from the intent on every creation, so the restored path still sends the same value if a retry happens later. The comment about a missing `client_id` being sent as "null" stays true.

Some behaviour stays exactly as it is. A non-"0" status code still leaves the views untouched, as the existing comment says. `judgeState` is still called first. The "数据错误！" toast still appears only for "fail status=500". `jsonArray.isNull(0)` still decides between the panel and the grid. Callbacks from `JsonResponseHandler` probably arrive on the main thread, since the existing code already touches views there; the `loading` flag relies on that too and needs no synchronisation.

Two examples show the difference. With a reply whose list is [{"img_url":"a.jpg"},{"img_url":"b.jpg"}], a first load gives `imgs` = [a.jpg, b.jpg] under both versions. A second call (now possible through the panel, or any other caller of `getdata`) gives [a.jpg, b.jpg, a.jpg, b.jpg] today and [a.jpg, b.jpg] afterwards. With a first reply of [{"img_url":"a.jpg"},{}], today `imgs` becomes [a.jpg] while the adapter is never updated. Afterwards `imgs` stays empty and the alert panel is shown, so a tap retries.

A test should pin down several things: a repeated successful load replaces rather than appends; a malformed entry leaves `imgs` unchanged; a failure with nothing loaded shows the alert and a tap sends exactly one new request even when tapped twice quickly; a failure after a good load keeps the grid; and recreating the activity after a good load restores the same urls in order with no request.

@@ -39,10 +39,14 @@
     private String clientId;
     private ClientImageAdapter mAdapter;
     /**
-     * Backing list for both the adapter and the click listener; getdata only appends to it and
-     * never clears it.
+     * Backing list for both the adapter and the click listener; getdata replaces its contents as
+     * a whole once a reply has been read completely.
      */
     private List<String> imgs = new ArrayList<>();
+    /** Key under which the loaded image urls survive a recreation of the activity. */
+    private static final String STATE_IMGS = "client_images";
+    /** True while a "client_image" request is in flight, so a second tap does not start another. */
+    private boolean loading = false;
 
     @Override
     protected int getLayoutId() {
@@ -57,10 +61,15 @@
         // When the extras exist but hold no "client_id", this is null, and getdata sends it as the
         // text "null" through String.valueOf.
         clientId = getIntent().getExtras().getString("client_id");
-        inview();
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_IMGS);
+        if (saved != null) {
+            imgs.addAll(saved);
+        }
+        inview(saved != null);
     }
 
-    private void inview() {
+    private void inview(boolean restored) {
         alert = findViewById(R.id.alert);
         recyclerView = findViewById(R.id.img_recyclerView);
         recyclerView.setHasFixedSize(true);
@@ -81,9 +90,43 @@
                         .putExtra("image_uri",imgs.get(position)));
             }
         });
-        getdata();
+        // Tapping the alert panel retries the request, so an empty or failed load can be recovered
+        // without leaving the screen.
+        alert.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getdata();
+            }
+        });
+        if (restored) {
+            // The adapter was built on the restored imgs, so only the views need switching.
+            showGrid(true);
+        } else {
+            getdata();
+        }
     }
+
+    /** Shows the grid and hides the alert panel, or the other way round. */
+    private void showGrid(boolean show) {
+        alert.setVisibility(show ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty result is kept; an empty list is fetched again, which also covers a
+        // recreation that happens before the first reply arrives.
+        if (!imgs.isEmpty()) {
+            outState.putStringArrayList(STATE_IMGS, new ArrayList<>(imgs));
+        }
+    }
+
     public void getdata(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String,Object> parame = new HashMap<>(10);
         parame.put("client_id",String.valueOf(clientId));
 
@@ -93,6 +136,7 @@
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
+                        loading = false;
                         Log.e("setup_list",""+response);
                         try {
                             judgeState(ClientImagesActivity.this,response);
@@ -104,28 +148,41 @@
                                 // first entry, so an empty reply shows the alert panel instead of
                                 // the grid.
                                 if (jsonArray.isNull(0)) {
-                                    alert.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
+                                    imgs.clear();
+                                    mAdapter.update(imgs);
+                                    showGrid(false);
                                 }else{
-                                    alert.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    // Each entry must be an object with an img_url string. A
-                                    // missing key throws JSONException after the earlier entries
-                                    // are already in imgs but before the adapter is updated.
+                                    // Each entry must be an object with an img_url string. The
+                                    // urls are gathered first, so a missing key throws
+                                    // JSONException before imgs or the views are touched.
+                                    List<String> loaded = new ArrayList<>();
                                     for (int i=0;i<jsonArray.length();i++) {
-                                        imgs.add(jsonArray.getJSONObject(i).getString("img_url"));
+                                        loaded.add(jsonArray.getJSONObject(i).getString("img_url"));
                                     }
+                                    imgs.clear();
+                                    imgs.addAll(loaded);
                                     mAdapter.update(imgs);
+                                    showGrid(true);
                                 }
                             }
                         } catch (JSONException e) {
                             Log.e("JSONException",e.getMessage());
                             e.printStackTrace();
+                            // With nothing loaded yet, the alert panel offers a retry.
+                            if (imgs.isEmpty()) {
+                                showGrid(false);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String errorMsg) {
+                        loading = false;
+                        // With nothing loaded yet, the alert panel is shown so it can be tapped to
+                        // retry; images already on screen stay.
+                        if (imgs.isEmpty()) {
+                            showGrid(false);
+                        }
                         // Only this exact failure text raises a toast; every other failure is
                         // silent.
                         if ("fail status=500".equals(errorMsg)) {
